The three place operations (add or change, delete, list) each carry their own copy of the same token-age check and the same refresh-then-forward logic. The 59-minute limit is written out as a bare number three times. Inside the token refresh, the same "report failure if a callback is present" lines appear four times. Any future fix to the refresh rule, or a new place operation, has to be made identically in several spots and could easily drift. Please consolidate this so the rule and the failure reporting each live in one place. Callers must see exactly the same results as today.

Today addOrChangeUserPlace, delPlace and getPlaces each follow the same shape. Each subtracts MyPreferences.getTokenTimes() from System.currentTimeMillis() and compares the difference with the literal 3540000. When it is larger, each calls refreshToken with a lambda. That lambda forwards to the matching ApiModule method if the body is non-null and otherwise calls back.call(0, null). When the difference is not larger, each forwards directly. The only thing that differs between the three is which ApiModule call is made and with which argument: addOrChangeUserPlace, delUserPlace, or getUserPlace.

That is about thirteen lines repeated three times around a one-line difference. The explanatory comments about the example timing and the (0, null) failure shape sit only in the first copy, so a reader of delPlace or getPlaces gets the logic without the rationale. The number 3540000 also has to be kept in step by hand in three conditions. If someone decides to refresh earlier, or to change what counts as a successful refresh, all three must change together, and nothing in the code enforces that.

refreshToken has a smaller version of the same problem. It reports failure in four spots: a null userToken after parsing, the IOException catch, the non-200 or empty-body branch, and onFailure. Each spot repeats the pair "if (callBack != null) callBack.call(0, null);". These lines are identical, and the file's own comments already describe them as one single failure signal.

My plan is to give the threshold a name and pull the shared control flow into one private method. I will call the method runWithFreshToken. It takes the request to send as a Runnable, plus the caller's LoginCallBack so it can report failure. The method holds the age comparison, the call to refreshToken, the body-null test and the fallback back.call(0, null). The three public methods become one-liners that pass a lambda wrapping their specific ApiModule call. The parameters placeInfBean, places and back are never reassigned, so they are effectively final and the lambdas can capture them without any change to the signatures.

I considered a different shape, passing a BiConsumer of the argument and the callback so that the argument is not captured. It would need a generic type parameter because the argument is a PlaceInfBean in two cases and a List in the third. That adds type noise for no gain. A plain Runnable is simpler, and it is already part of the standard library the file can use. I also considered making the helper take a boolean "needs refresh" that the callers compute. That would leave the comparison duplicated, which is the thing I want gone.

For the threshold I add a private static final long, TOKEN_MAX_AGE, set to 3540000, with a comment saying it is 59 minutes in milliseconds. The value stays the same, and so does the strict greater-than comparison. The header comment's description, "Past 3,540,000 ms (59 minutes)", remains accurate.

The comments from addOrChangeUserPlace move into the helper, because that is now where the behaviour lives. These are the timing example, the note that a non-null body implies code 1, and the note about the uniform (0, null) failure. They stay true because the helper's code is the same code. The javadoc on getPlaces says the list goes to ApiModule unchanged. That remains true: the lambda passes places straight through.

For refreshToken I add a private static reportFailure(LoginCallBack) that does the null check and calls call(0, null). I replace the four inline pairs with calls to it. The anonymous Callback can call a private static method of the enclosing class, so no visibility change is needed. The success path, callBack.call(1, userToken), stays inline, because it occurs only once and carries a different payload.

Behaviour must stay identical for every caller. The order of effects in the refresh path is unchanged: refresh first, then forward or fail inside the refresh callback. In the direct path the request runs synchronously in the same call, as today. One detail to keep is that the helper's failure branch calls back.call without a null check, exactly as the current three methods do. I am not adding a guard there. A null back would have failed before and should behave the same way now. The refreshToken side keeps its existing null checks inside reportFailure.

Take a concrete case. Say the token time was stored at T and the current time is T + 3,600,000. Under the present lines the difference of 3,600,000 exceeds 3540000, so addOrChangeUserPlace calls refreshToken first. Under the new lines the difference is compared with TOKEN_MAX_AGE, which is the same 3540000, so runWithFreshToken calls refreshToken first too. If the refresh yields a parsed UserToken, the lambda runs ApiModule.getInstance().addOrChangeUserPlace(placeInfBean, back). If it yields null, back receives (0, null). Both outcomes match today.

Now take the boundary, where the current time is exactly T + 3,540,000. The difference equals 3540000, and "greater than" is false in both versions, so the request goes straight to ApiModule without a refresh. For delPlace and getPlaces the same two cases lead to delUserPlace and getUserPlace respectively, just as before.

In refreshToken, a 200 response whose body parses to null still leads to reportFailure. That calls callBack.call(0, null) when a callback exists and then returns, matching the present early return. A non-200 status, an IOException while reading, or a network failure in onFailure each give (0, null) as before. A parsed token still stores the access token and refresh token when present, and still moves the timestamp only together with the refresh token.

No public name changes. getPlaceImpl, addOrChangeUserPlace, delPlace, getPlaces and refreshToken keep their signatures, so the activity code compiles unchanged. That code passes lambdas and anonymous LoginImpl.CallBack instances as the LoginCallBack, and the existing test drives addOrChangeUserPlace and delPlace through the same entry points. The new members are private and change nothing outside the class.

For tests, what matters is that each of the three public operations behaves the same on both sides of the threshold. With a token time older than 59 minutes and a refresh that fails, the callback should get exactly (0, null) and no ApiModule call should happen. With a refresh that succeeds, the matching ApiModule method should run once. With a token time at exactly the limit, no refresh should be attempted. A check that getPlaces forwards the very same list instance would also pin down the documented pass-through.

@@ -30,6 +30,9 @@
 
 public class PlaceImpl {
 
+    // 59 minutes in milliseconds; older tokens are refreshed before a place request is sent.
+    private static final long TOKEN_MAX_AGE = 3540000;
+
     private static PlaceImpl place;
 
     private PlaceImpl() {
@@ -47,15 +50,20 @@
     }
 
 
-    public void addOrChangeUserPlace(PlaceInfBean placeInfBean, LoginCallBack back) {
+    /**
+     * Sends request right away while the stored token is at most TOKEN_MAX_AGE old. Past that it
+     * refreshes the token first and sends request only when the refresh returned a body;
+     * otherwise it reports call(0, null) to back.
+     */
+    private void runWithFreshToken(Runnable request, LoginCallBack back) {
         // Example: if the token time was stored at T and now is T + 3,600,000 (60 minutes), the
         // difference exceeds 3,540,000, so the token is refreshed before the request is sent.
-        if (System.currentTimeMillis() - MyPreferences.getTokenTimes() > 3540000) {
+        if (System.currentTimeMillis() - MyPreferences.getTokenTimes() > TOKEN_MAX_AGE) {
             refreshToken((code, body) -> {
                 // refreshToken passes a non-null body only together with code 1, so a body here
                 // means the refresh succeeded.
                 if (body != null) {
-                    ApiModule.getInstance().addOrChangeUserPlace(placeInfBean, back);
+                    request.run();
                 } else {
                     // Same (0, null) shape refreshToken uses for failure, so the caller gets one
                     // failure signal in every case.
@@ -63,40 +71,23 @@
                 }
             });
         } else {
-            ApiModule.getInstance().addOrChangeUserPlace(placeInfBean, back);
+            request.run();
         }
     }
 
+    public void addOrChangeUserPlace(PlaceInfBean placeInfBean, LoginCallBack back) {
+        runWithFreshToken(() -> ApiModule.getInstance().addOrChangeUserPlace(placeInfBean, back), back);
+    }
+
     public void delPlace(PlaceInfBean placeInfBean, LoginCallBack back) {
-        if (System.currentTimeMillis() - MyPreferences.getTokenTimes() > 3540000) {
-            refreshToken((code, body) -> {
-                if (body != null) {
-                    ApiModule.getInstance().delUserPlace(placeInfBean, back);
-                } else {
-                    back.call(0, null);
-                }
-            });
-        } else {
-            ApiModule.getInstance().delUserPlace(placeInfBean, back);
-        }
+        runWithFreshToken(() -> ApiModule.getInstance().delUserPlace(placeInfBean, back), back);
     }
 
     /**
      * The list is passed to ApiModule unchanged; what fills it is decided there.
      */
     public void getPlaces(List<PlaceInfBean> places, LoginCallBack back) {
-        if (System.currentTimeMillis() - MyPreferences.getTokenTimes() > 3540000) {
-            refreshToken((code, body) -> {
-                if (body != null) {
-                    ApiModule.getInstance().getUserPlace(places, back);
-                } else {
-                    back.call(0, null);
-                }
-            });
-        } else {
-            ApiModule.getInstance().getUserPlace(places, back);
-        }
-
+        runWithFreshToken(() -> ApiModule.getInstance().getUserPlace(places, back), back);
     }
 
     public void refreshToken(LoginCallBack callBack) {
@@ -116,8 +107,7 @@
                         UserToken userToken = new Gson().fromJson(s, UserToken.class);
                         // Gson returns null for an empty body, which is treated as failure.
                         if (userToken == null) {
-                            if (callBack != null)
-                                callBack.call(0, null);
+                            reportFailure(callBack);
                             return;
                         }
                         // Each token is stored only when present, so a response missing one keeps
@@ -136,22 +126,27 @@
                         if (callBack != null)
                             callBack.call(1, userToken);
                     } catch (IOException e) {
-                        if (callBack != null)
-                            callBack.call(0, null);
+                        reportFailure(callBack);
                     }
                 } else {
-                    if (callBack != null)
-                        callBack.call(0, null);
+                    reportFailure(callBack);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Network errors give the same (0, null) result as a bad response.
-                if (callBack != null)
-                    callBack.call(0, null);
+                reportFailure(callBack);
             }
         });
     }
 
+    /**
+     * The single failure signal of refreshToken: call(0, null), skipped when there is no callback.
+     */
+    private static void reportFailure(LoginCallBack callBack) {
+        if (callBack != null)
+            callBack.call(0, null);
+    }
+
 }
